The renderer tests never check that the additional model given to the context builder reaches a template. Every call passes null or an empty map, so a change that drops or misnames those entries would go unnoticed. The temp-file lifecycle of render is also checked only for the normal issue template. Nothing checks that the error page leaves no FO behind and that its PDF is still removed when the stream closes. Add cases for both, and make the lifecycle check read the streamed document, not just its first byte.

The test class drives the renderer in two stages. `renderVmToFo` evaluates a named Velocity resource against a map from `buildContext` and writes an FO file. `renderFoToPdf` turns that file into a PDF. The `context()` helper always builds its map with the title "Demo", an empty issue list and `Collections.emptyMap()` as the last argument. The default-template test passes null there. The lifecycle test of `render` passes `Collections.emptyMap()` as well. No test ever puts anything into that last argument, although it is the documented way for callers to hand extra values to a template.

That is a real gap. The default template depends on the title, the issues and the tools, so a regression in how `buildContext` folds the additional model into the Velocity context would leave every current test green. The first test's comment says a null model is allowed. That covers the null case but says nothing about a populated one.

The second gap is in `renderDeletesTheFoAndTheStreamDeletesThePdfWhenClosed`. It snapshots the cleanable temp files, calls `render` with `issue-fo.vm` and DEMO-2, and asserts that exactly one new file exists and that it ends in ".pdf". It then reads a single byte, expects '%', closes the stream and asserts that the file is gone. That is a good check, but it runs only on the success path. The error-page test shows that a missing resource, a Velocity syntax error and an FO error each still yield a readable PDF. So render goes through the error branch in those cases, and nothing checks that this branch also deletes its FO and hands out a PDF that disappears when its stream closes. Reading one byte also proves little about what was streamed. An empty document or the error page would both start with '%'.

For the model, I want one template that uses a plain value and a list from the model, plus an included resource that reads the same plain value. The model gets "greeting" mapped to "Hello" and "items" mapped to a list of "alpha" and "beta". The template body is `$greeting for $title:#foreach($item in $items) [$item]#end / $include.parse($ctx, 'test-model-included.vm')`, and the included resource is `Included $greeting`. With the model passed in, the FO should contain "Hello for Demo: [alpha] [beta]" and "Included Hello". The foreach emits a space before each bracket, so the text comes out exactly like that. The include part follows the pattern the existing include test already relies on: `$ctx` is the current context, so the included resource sees the model entries too.

To show that the values really come from the model and not from some default in the context, the same template is rendered once more with the plain `context()`. An unresolved reference is printed literally, as the default-template test's comment about "$comment" says, so the FO then contains "$greeting for Demo". I keep this to the greeting. The empty foreach with a null `$items` just produces nothing, and asserting on that would only pin Velocity's behaviour, not the renderer's.

To pass a model, `context()` gets an overload that takes the map and forwards it to `buildContext`. The no-argument version delegates with `Collections.emptyMap()`, so the existing tests keep building exactly the same context. I considered calling `buildContext` inline in the new test. The overload keeps the title and issue list defined in one place, which matters because the expected text depends on "Demo".

For the lifecycle, I pull the body of the existing test into a helper that takes the template name and the issue list. The helper does the same snapshot, the same `render` call with "Demo" and `Collections.emptyMap()`, the same one-new-file and ".pdf" assertions, and the same check that the file is gone after the stream closes. Nothing is dropped. The one difference is that it reads the whole stream into a byte array with commons-io's `IOUtils.toByteArray`. Commons-io is already on the classpath through `FileUtils`, so this needs only the import. The helper asserts that the array is not empty, that its first byte is '%', and after the stream closes, that the file no longer exists. It then loads the bytes with `PDDocument.load(byte[])` and returns the extracted text.

Reading everything instead of one byte changes the moment of deletion only if the stream deleted the file at end of input rather than on close. Either way the file must be gone after the try-with-resources block, which is where the assertion sits, so the contract under test is the same.

The existing test then calls the helper with `issue-fo.vm` and DEMO-2 and asserts that the text contains "DEMO-2" and no "Tip:". The key is safe to expect, because the default-template test already finds "DEMO-1 …" and "DEMO-4 …" in its output, so the template prints keys. The absence of "Tip:" shows the success path did not fall back to the error page. Every tip in the error-page test starts with that word.

The new lifecycle test calls the helper with "test-missing-fo.vm" and an empty issue list. That resource is never created, as in the error-page test, so it is guaranteed to be absent. The test expects the text to contain "Tip: check if the resource named <test-missing-fo.vm> exists", the same string the error-page test expects. For this to pass, the error branch has to leave exactly one new cleanable file, which must be the PDF, and closing the stream must delete it. That is the point of the case.

The whitespace collapsing in `renderToText` matters for the tip match. A tip wrapped over lines would otherwise not match the one-line string. So I move the extraction into a small static helper, `textOf(PDDocument)`, which runs `PDFTextStripper` and collapses runs of whitespace to single spaces. Both `renderToText` and the new lifecycle helper use it, so the two cannot drift apart. The comment about wrapped tips moves with it.

Some cases need care. If `render` ever produced no new file, the existing `assertEquals(1, created.size())` fails before `iterator().next()` could throw, and that is unchanged. An empty stream would have made the old `in.read()` return -1 and fail the '%' comparison. The new explicit length check fails with a clearer cause before indexing. The new model test creates two resources through `createResource`, so `tearDown` deletes them and the store returns to its defaults. The FO file is reused between the two renders in that test, and `renderVmToFo` rewrites it, so the second read sees only the second render.

Two of my assumptions still need checking against the implementation, though the existing calls make them likely. The first is that `buildContext` takes a `Map<String, Object>` as its last argument and copies its entries into the Velocity context under their own keys. The second is that the resource-missing branch of `render` goes through the same temp-file handling as the normal branch. If the first is false, the model test fails and exposes exactly the gap it targets. If the second is false, the cleanup test exposes a leak of temp files on the error path, which is what a maintainer would want to know.

Finally, the header comment lists what the tests cover. It gets the additional model and the error-page lifecycle added, so it stays accurate.

@@ -4,7 +4,8 @@
  * into a PDF. setUp gives each test fresh temp FO and PDF files and signs in as admin. Resources
  * added through createResource are recorded by id, and tearDown deletes them along with both
  * files, so the resource store returns to its defaults. The tests cover the default issue
- * template, the include tool, the error page with its tips and the temp-file lifecycle of render.
+ * template, the include tool, the entries of the additional model, the error page with its tips
+ * and the temp-file lifecycle of render, both for a normal template and for the error page.
  */
 package com.galbevel.jira.plugin.pdfview.renderer.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import jirahost.JiraData;
 import jirahost.TestHost;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -137,6 +140,31 @@
     }
 
     @Test
+    public void additionalModelEntriesReachTheTemplateAndTheIncludedResource() throws Exception {
+        // The model holds a plain value and a list, so both a simple reference and a #foreach over
+        // a model entry are exercised, and the included resource reads the plain value too.
+        Map<String, Object> model = new HashMap<>();
+        model.put("greeting", "Hello");
+        model.put("items", Arrays.asList("alpha", "beta"));
+        createResource("test-model-included.vm", "Included $greeting");
+        createResource("test-model-fo.vm", FO_START
+                + "$greeting for $title:#foreach($item in $items) [$item]#end / $include.parse($ctx, 'test-model-included.vm')"
+                + FO_END);
+
+        renderer.renderVmToFo("test-model-fo.vm", fo, context(model));
+
+        String foText = FileUtils.readFileToString(fo, "UTF-8");
+        assertTrue(foText.contains("Hello for Demo: [alpha] [beta]"));
+        assertTrue(foText.contains("Included Hello"));
+
+        // Without the model the reference stays unresolved and is printed literally, so the value
+        // above came from the model and not from a default of the context.
+        renderer.renderVmToFo("test-model-fo.vm", fo, context());
+
+        assertTrue(FileUtils.readFileToString(fo, "UTF-8").contains("$greeting for Demo"));
+    }
+
+    @Test
     public void problemsGiveTheErrorPageWithTheirTip() throws Exception {
         // A #foreach without #end cannot be parsed by Velocity, while the next resource parses but
         // names an element unknown to FO.
@@ -152,12 +180,34 @@
 
     @Test
     public void renderDeletesTheFoAndTheStreamDeletesThePdfWhenClosed() throws Exception {
+        String text = renderAndCheckTempFiles("issue-fo.vm", Collections.singletonList(JiraData.get().issue("DEMO-2")));
+
+        // The streamed document is the rendered issue and not the error page, whose tips all start
+        // with "Tip:".
+        assertTrue(text.contains("DEMO-2"));
+        assertFalse(text.contains("Tip:"));
+    }
+
+    @Test
+    public void renderAlsoCleansUpItsFilesWhenTheErrorPageIsRendered() throws Exception {
+        // test-missing-fo.vm is never created, so render takes the error branch; its FO must be
+        // gone as well and its PDF must be deleted when the stream is closed.
+        String text = renderAndCheckTempFiles("test-missing-fo.vm", Collections.emptyList());
+
+        assertTrue(text.contains("Tip: check if the resource named <test-missing-fo.vm> exists"));
+    }
+
+    /**
+     * Calls render, checks that only the PDF is left behind and that closing the stream deletes
+     * it, and returns the text of the streamed PDF.
+     */
+    private String renderAndCheckTempFiles(String templateName, List<Issue> issues) throws Exception {
         // Only files with the cleanable prefix are snapshotted, so the difference after render is
         // exactly what render left behind.
         Set<File> before = tempFiles();
 
-        RenderingResult result = renderer.render(authenticationContext, null, "issue-fo.vm", "Demo",
-                Collections.singletonList(JiraData.get().issue("DEMO-2")), Collections.emptyMap());
+        RenderingResult result = renderer.render(authenticationContext, null, templateName, "Demo",
+                issues, Collections.emptyMap());
 
         Set<File> created = tempFiles();
         created.removeAll(before);
@@ -166,28 +216,42 @@
         assertEquals(1, created.size());
         File pdfFile = created.iterator().next();
         assertTrue(pdfFile.getName().endsWith(".pdf"));
+        byte[] bytes;
         try (InputStream in = result.getInputStream()) {
-            // A PDF starts with the '%' of its header, so reading one byte shows that the stream
-            // serves the PDF.
-            assertEquals('%', in.read());
-        }
+            bytes = IOUtils.toByteArray(in);
+        }
+        // A PDF starts with the '%' of its header, so the first byte shows that the stream serves
+        // the PDF.
+        assertTrue(bytes.length > 0);
+        assertEquals('%', bytes[0]);
         // The file is gone once the stream is closed, so closing the result's stream is what
         // deletes the PDF.
         assertFalse(pdfFile.exists());
+        try (PDDocument document = PDDocument.load(bytes)) {
+            return textOf(document);
+        }
     }
 
     private String renderToText(String templateName) throws Exception {
         renderer.renderVmToFo(templateName, fo, context());
         renderer.renderFoToPdf(fo, pdf, authenticationContext, null);
         try (PDDocument document = PDDocument.load(pdf)) {
-            // Whitespace runs collapse to single spaces so that a tip wrapped over several lines
-            // in the PDF still matches the one-line expected text.
-            return new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
-        }
+            return textOf(document);
+        }
+    }
+
+    private static String textOf(PDDocument document) throws Exception {
+        // Whitespace runs collapse to single spaces so that a tip wrapped over several lines in the
+        // PDF still matches the one-line expected text.
+        return new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
     }
 
     private Map<String, Object> context() {
-        return renderer.buildContext(null, authenticationContext, "Demo", Collections.emptyList(), Collections.emptyMap());
+        return context(Collections.emptyMap());
+    }
+
+    private Map<String, Object> context(Map<String, Object> model) {
+        return renderer.buildContext(null, authenticationContext, "Demo", Collections.emptyList(), model);
     }
 
     private void createResource(String name, String content) {
